The bill detail dialog renders its numbers inconsistently. The pay, paid, breach and refund amounts go through the app's money formatting. The relief and offset amounts are printed raw. A missing paid, breach or refund amount makes binding throw. Missing relief, offset or meter values appear as the literal text "null". Large floating-point meter readings can come out in exponent form such as "1.2345678E7". Every amount in the dialog should use the same money formatting. Meter readings should print as plain decimals. Any value the bill does not carry should show a neutral placeholder, not text or a crash.

Today bindDetail fills the amount fields in three different ways. The pay amount goes straight into MediaUtils.formatMoney. The paid, breach and refund amounts are unboxed with doubleValue() first, and then formatted the same way. Relief and offset skip formatting entirely and go through String.valueOf. The comment above those two lines even says so. The meter readings are also printed with String.valueOf. So one card can show two money styles, and readings come out however the boxed type's toString happens to render them.

The doubleValue() calls depend on the getters never returning null, and the method's doc comment spells out that requirement. Nothing enforces it. A bill without, say, a breach amount makes onBind throw a NullPointerException on that line. That happens inside the dialog library's bind callback, after show() has already been called from the activity. For relief and offset the failure is quieter: String.valueOf(null) gives the four characters "null", and that text lands in the card.

The readings have their own problem. If the bean exposes them as Double or Float, String.valueOf switches to scientific notation once the value reaches ten million. A reading of 12345678.0 is shown as "1.2345678E7" today. Smaller values keep a trailing ".0", so 1520.0 is shown as "1520.0". Neither looks like what is printed on a meter.

I want one rule per kind of number. Every money field goes through a single helper that ends in formatMoney with the second argument true, as the existing calls do. Every reading goes through a second helper that prints a plain decimal. Both helpers take Object. I don't know the exact types the FeeBillDetail getters return. From the current code I only know that three of them have a doubleValue() method, and that relief, offset and the readings are accepted by String.valueOf. Taking Object lets a primitive double, a boxed Double, a BigDecimal or a String all arrive without this class depending on the bean's declared types. Boxing a primitive gives a Number, so that route is covered too.

The amount helper first checks whether the value is missing: null, or a blank string. In that case it returns a placeholder constant, "--". If the value is a Number, it calls formatMoney with doubleValue(), exactly as the current paid, breach and refund lines do, so those three render as before whenever they are present. Anything else is parsed with Double.parseDouble after trimming. If that fails, the original text is shown unchanged, because hiding a value the server sent is worse than showing it raw. I pass a primitive double into formatMoney on purpose. That matches the call shape the file already uses, so there is no overload ambiguity with a boxed argument.

The pay amount changes route as well: it is now unboxed by the helper instead of being passed as is. If getPayMoney returns a number type, which is probably the case given how its siblings look, the output is the same as today's. If it returns a string that formatMoney has an overload for, the helper parses it and calls the double version. That should give the same text, but I still need to check it against the bean.

The reading helper also returns the placeholder for missing values. For Double, Float and BigDecimal it builds a BigDecimal from the value's own toString, then strips trailing zeros and prints with toPlainString. Going through toString matters for Float. Widening 12.3f to a double would produce 12.300000190734863, while Float.toString gives "12.3". The BigDecimal string constructor accepts exponent notation, so "1.2345678E7" parses and prints as "12345678". NaN and Infinity make the constructor throw NumberFormatException. I catch that and show the placeholder, since neither is a real reading. Integer types and anything else keep String.valueOf, which already prints them plainly.

Take a bill whose breach amount is null and whose relief amount is a BigDecimal of 12.5. Today bindDetail throws on getBreachMoney().doubleValue() and the card never fills. Under the new lines, the breach field shows "--". The relief field shows whatever formatMoney(12.5, true) produces, the same style as the pay amount, where today it would have shown a bare "12.5". A metered bill with a current reading of 12345678.0 and a last reading of 12340000.5 shows "12345678" and "12340000.5", not "1.2345678E7" and "1.23400005E7".

I could have just added null checks before each doubleValue(). But that leaves relief and offset unformatted and the readings in exponent form, and it repeats the same check across three lines. I also considered changing the bean getters to return primitives with zero defaults. That would show a missing amount as if it were a real zero, which is misleading on a bill, and it belongs to a shared bean that other screens probably use. A dash makes it clear there is no value, so I keep that decision inside the dialog.

The meter visibility logic stays as it is: the block is still VISIBLE only when isMeter() is true and GONE otherwise. Only the two setText calls inside it change. The constructor, initDialog, the close button and show() are untouched, so the activity's two-line use of new FeeBillDetailDialog(getAppCompat(), item) followed by show() behaves as before.

Some comments need updating. The bindDetail doc comment has to stop saying the getters must be non-null, and it has to describe the placeholder instead. The comment explaining that relief and offset are unformatted becomes false and goes away. The file header says every field is copied into the views, so it should mention the formatting. The helpers need java.math.BigDecimal, which is a new import. The helpers and the constant are static and private, because they use no instance state.

A test should cover the helpers directly. It should check null and blank strings giving "--" for both. For amounts: a boxed Double, a BigDecimal and a numeric string should give the same output as formatMoney with that double and true, and non-numeric text should come back unchanged. For readings: 12345678.0 should give "12345678", 1520.0 should give "1520", 12.3f should give "12.3", NaN should give "--", and an Integer should print as is.

@@ -2,7 +2,9 @@
  * Shows one fee bill's full detail in a DialogX custom dialog. The constructor builds the dialog
  * at once, but the layout is only bound later, when the dialog library calls onBind. At that point
  * it sets up the refresh layout, wires the close button and copies every field of the stored
- * FeeBillDetail into the views. Callers construct the object and then call show(); the binding
+ * FeeBillDetail into the views, formatting all amounts as money and meter readings as plain
+ * decimals, with a placeholder for values the bill does not carry. Callers construct the object
+ * and then call show(); the binding
  * field stays null until onBind has run.
  */
 package com.eltenor.owner.module.pay.propfee.adapter;
@@ -21,7 +23,14 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.meltevel.community.common.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class FeeBillDetailDialog {
+
+    /**
+     * Shown in place of an amount or meter reading that the bill does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private AppCompatActivity activity;
     private FeeBillDetail feeDetail;
@@ -65,9 +74,9 @@
     }
 
     /**
-     * Requires binding to be set, so it is called only from onBind. The pay money is passed
-     * straight to formatMoney. The three amounts below are number objects converted with
-     * doubleValue(), so their getters must return non-null values.
+     * Requires binding to be set, so it is called only from onBind. All six amounts go through
+     * formatAmount and both meter readings through formatReading; a missing value shows
+     * EMPTY_VALUE instead of failing or printing "null".
      */
     private void bindDetail() {
         binding.tvFeeName.setText(feeDetail.getFeeName());
@@ -75,25 +84,66 @@
         binding.tvPeriod.setText(feeDetail.getPeriodStr());
         binding.tvTime.setText(feeDetail.getTimeStr());
 
-        binding.tvPayMoney.setText(MediaUtils.formatMoney(feeDetail.getPayMoney(), true));
-        binding.tvPayOfMoney.setText(MediaUtils.formatMoney(feeDetail.getPayOfMoney().doubleValue(), true));
-        binding.tvBreachMoney.setText(MediaUtils.formatMoney(feeDetail.getBreachMoney().doubleValue(), true));
-        binding.tvRefundMoney.setText(MediaUtils.formatMoney(feeDetail.getRefundMoney().doubleValue(), true));
-        // Relief and offset amounts are rendered with String.valueOf rather than formatMoney, so
-        // they get no money formatting.
-        binding.tvReliefMoney.setText(String.valueOf(feeDetail.getReliefMoney()));
-        binding.tvOffsetMoney.setText(String.valueOf(feeDetail.getOffsetMoney()));
+        binding.tvPayMoney.setText(formatAmount(feeDetail.getPayMoney()));
+        binding.tvPayOfMoney.setText(formatAmount(feeDetail.getPayOfMoney()));
+        binding.tvBreachMoney.setText(formatAmount(feeDetail.getBreachMoney()));
+        binding.tvRefundMoney.setText(formatAmount(feeDetail.getRefundMoney()));
+        binding.tvReliefMoney.setText(formatAmount(feeDetail.getReliefMoney()));
+        binding.tvOffsetMoney.setText(formatAmount(feeDetail.getOffsetMoney()));
 
         // The meter block is shown only for metered fees. Otherwise it is set to GONE, so it takes
         // no space in the layout.
         if (feeDetail.isMeter()) {
             binding.llMeter.setVisibility(View.VISIBLE);
-            binding.tvCurMeterNumber.setText(String.valueOf(feeDetail.getCurMeterNumber()));
-            binding.tvLastMeterNumber.setText(String.valueOf(feeDetail.getLastMeterNumber()));
+            binding.tvCurMeterNumber.setText(formatReading(feeDetail.getCurMeterNumber()));
+            binding.tvLastMeterNumber.setText(formatReading(feeDetail.getLastMeterNumber()));
 
         } else {
             binding.llMeter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the bill carries no value for a field: null or a blank string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
+    /**
+     * Renders a money field through formatMoney whatever number type the getter returns. A
+     * numeric string is parsed first; text that is not a number is shown unchanged.
+     */
+    private static CharSequence formatAmount(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof Number) {
+            return MediaUtils.formatMoney(((Number) value).doubleValue(), true);
+        }
+        try {
+            return MediaUtils.formatMoney(Double.parseDouble(value.toString().trim()), true);
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Renders a meter reading as a plain decimal without exponent or trailing zeros, so large
+     * readings do not show up as 1.2345678E7. NaN and infinite readings show EMPTY_VALUE.
+     */
+    private static CharSequence formatReading(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return EMPTY_VALUE;
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
